A K-line or intraday chart whose first row has no price (0, common for a thinly traded contract) gets a lowest price of 0, so its price axis probably stretches down to nothing and real movement is squashed flat. On the intraday chart, unpriced rows also give the neighbouring volume bars a false rise or fall, and a non-array row fails the whole chart when a normal row follows it. Rows without a usable price should affect neither range nor bar direction, wherever they sit. Fully priced data, and replies with no price at all, should keep today's range.

Both parsing loops track a highest price, a lowest price and a largest volume while they walk the reply. Both already hold the idea that a price of 0 or below is not a real price: after the first row, the minimum only moves when the candidate is lower and also greater than 0. The first row is exempt. It seeds all three extremes with whatever it carries, and that exemption is where the fault sits.

If the first low is 0, minPrice becomes 0 and stays there for the rest of the loop. A later row has to be below minPrice and above 0 at once, and with minPrice at 0 no number satisfies both. So the guard meant to keep empty bars from dragging the axis down works everywhere except in the one position where failing it is permanent. A contract with no trade in its first period is an ordinary case, so I expect real data to hit this.

Take three candles with highs 0, 0.0560 and 0.0540 and lows 0, 0.0480 and 0.0510. Under the present lines minPrice is seeded with 0, neither 0.0480 nor 0.0510 can replace it, and the range ends as 0 to 0.0560. With the first row treated like the others, the 0 is passed over, 0.0480 becomes the minimum, 0.0510 does not beat it, and the range is 0.0480 to 0.0560. The candles then have an axis that fits them instead of occupying a thin strip at the top.

The intraday loop has the same seeding and one more problem of the same origin. Each volume bar takes its direction from the price minus the price of the row directly before, read back out of the array. When that row has price 0, the difference is the whole price, and when the current row is the one with 0, the difference is the whole price negated. Neither is a movement in the market, yet both are handed to HistogramBean as the change.

Prices of 0, 0.0500, 0.0520, 0 and 0.0510 show both effects. Today the minimum is 0 and the changes are 0, +0.0500, +0.0020, -0.0520 and +0.0510. With the new lines the minimum is 0.0500, the maximum 0.0520, and the changes are 0, 0, +0.0020, 0 and -0.0010. The last bar even switches sign: the price slipped from 0.0520 to 0.0510, but the present code reports a rise because it compares against an empty row.

Reading the previous row by index also clashes with the skip for rows that are not JSON arrays. The loop passes over such a row, but on the next iteration optJSONArray(j - 1) returns null and the optDouble call on it throws. The loop runs inside a try, so the whole chart is probably reported as failed over one row the code meant to ignore. If the bad row is the very first, the seeding never happens either, and minPrice keeps its initial 0 for good.

The simplest cure is to drop the special first row altogether. The extremes already start at 0, which is not a valid price by the loops' own rule, so 0 can serve as "nothing found yet". A small private helper, lowerPrice, takes the current minimum and a candidate and returns the candidate only when it is positive and either no minimum exists or it is lower. Both loops call it, so the rule lives in one place and the two charts cannot drift apart on it. The maximum needs no helper, since a price of 0 never exceeds a maximum that starts at 0.

I considered keeping the i == 0 branch and seeding only when the first low is positive. That needs a further flag to know whether seeding has happened, and the intraday loop would need the same flag again. Starting the minimum at Float.MAX_VALUE is another option, but a reply with no positive price would then hand an absurd bound to the axis calculation. Starting from 0 leaves that reply with 0 for both bounds, exactly as now. How an entirely unpriced chart should look is a separate question, and I leave it alone.

For the bars, preheightPrice changes from a value looked up on every pass to one carried along: the last positive price seen. A row without a price gets a change of 0 and does not overwrite it, and the first priced row also gets 0 because nothing precedes it. That agrees with the present treatment of the first point, whose change is its price minus itself. Because nothing reads the array at j - 1 any more, a skipped row cannot break the one after it.

Volume is deliberately untouched in meaning. The existing comparison keeps the larger value, and starting from 0 it accepts the first row's volume just as the seeding did. The unpriced rows themselves also stay in the output: their dates, prices and volumes are still added, so indexes and point counts do not move. Whether the drawing code handles a 0 inside the price line still has to be checked, but such points already reach it today. A missing price, which optDouble turns into NaN, fails every comparison with 0 and so counts as unpriced too.

The range matters beyond the first drawing. The chart fragment passes the bean's stored maximum and minimum price back into the same axis calculations, so a minimum that is wrong after parsing would probably be carried into each recalculation. Correcting it where the rows are read covers that path without altering any public signature.

A test should pin the candle and intraday examples above, including the exact changes on the bars. It should also cover a non-array row at the start and in the middle of an intraday reply, both of which should still produce a chart. For ordinary data, prices of 10.00, 10.03 and 9.98 must keep a range of 9.98 to 10.03 and changes of 0, +0.03 and -0.05, within float rounding. Finally, a reply with only zero prices should still yield 0 for both extremes, so that case is held steady on purpose.

@@ -212,7 +212,7 @@
 
     float maxPrice = 0;
 
-    float minPrice = 0;
+    float minPrice = 0; //0表示还没有有效价格
     float maxVolume = 0;
     try {
       for (int i = 0; i < jsonArray.length(); i++) {
@@ -230,24 +230,15 @@
 
         kLineBean.getDates().add(item.getString(0));
 
-        // The first row seeds all three extremes; later rows can only widen them.
-        if (i == 0) {
+        // All rows follow the same rule, the first one included: a low of 0 or below is ignored,
+        // so bars without a low don't stretch the price axis down to zero.
+        if (candleLineDataBean.getHeightPrice() > maxPrice) {
           maxPrice = candleLineDataBean.getHeightPrice();
-          minPrice = candleLineDataBean.getLowPrice();
+        }
+        minPrice = lowerPrice(minPrice, candleLineDataBean.getLowPrice());
+        if (maxVolume > item.optDouble(5) / 100) { //大的取值
+        } else {
           maxVolume = (float) item.optDouble(5) / 100;
-        } else {
-          if (candleLineDataBean.getHeightPrice() > maxPrice) {
-            maxPrice = candleLineDataBean.getHeightPrice();
-          }
-          // A low of 0 or below never lowers the minimum, so bars without a low don't stretch the
-          // price axis down to zero; only the first row's low is taken as is.
-          if (candleLineDataBean.getLowPrice() < minPrice && candleLineDataBean.getLowPrice() > 0) {
-            minPrice = candleLineDataBean.getLowPrice();
-          }
-          if (maxVolume > item.optDouble(5) / 100) { //大的取值
-          } else {
-            maxVolume = (float) item.optDouble(5) / 100;
-          }
         }
 
         kLineBean.getCandleLineDataList().add(candleLineDataBean);
@@ -269,6 +260,17 @@
       e.printStackTrace();
       callBack.failCallBack("-999", "计算K线数据错误," + e.getMessage());
     }
+  }
+
+  /**
+   * Returns the lower of the minimum so far and a new price. A price of 0 or below is no price and
+   * leaves the minimum alone; a minimum of 0 means that no valid price has been found yet.
+   */
+  private static float lowerPrice(float minPrice, float price) {
+    if (price > 0 && (minPrice <= 0 || price < minPrice)) {
+      return price;
+    }
+    return minPrice;
   }
 
   /**
@@ -338,40 +340,37 @@
         Histogram.HistogramBean histogramBean;
 
         float maxPrice = 0; //最大值
-        float minPrice = 0; //最小值
+        float minPrice = 0; //最小值，0表示还没有有效价格
         float maxVolume = 0; //最大量
 
         if (jsonArray.length() > 0) {
-          float preheightPrice = 0; //上一条的价格
+          float preheightPrice = 0; //上一条有效价格，0表示还没有
           for (int j = 0; j < jsonArray.length(); j++) {
             JSONArray item = jsonArray.optJSONArray(j);
             // Rows that aren't JSON arrays are skipped and add no point.
             if (item != null) {
-              preheightPrice = 0;
-              //　计算最大值、最小值和最大量
-              if (j == 0) {
-                // The first point has no predecessor, so its change is taken as 0.
-                preheightPrice = (float) item.optDouble(1); //第一条没有上一条，涨跌按0算
-                maxPrice = (float) item.optDouble(1);
-                minPrice = (float) item.optDouble(1);
+              float price = (float) item.optDouble(1);
+              // 计算最大值、最小值和最大量
+              if (price > maxPrice) { //大的取值
+                maxPrice = price;
+              }
+              // As with candles, only positive prices count for the minimum.
+              minPrice = lowerPrice(minPrice, price); //小的取值
+              if (maxVolume > item.optDouble(3)) { //大的取值
+              } else {
                 maxVolume = (float) item.optDouble(3);
-              } else {
-                // Later points compare with the row before, so a bar holds the point-to-point
-                // price change: 10.00 then 10.03 gives +0.03, with the row's volume as its height.
-                preheightPrice = (float) jsonArray.optJSONArray(j - 1).optDouble(1);
-                if (jsonArray.optJSONArray(j).optDouble(1) > maxPrice) { //大的取值
-                  maxPrice = (float) jsonArray.optJSONArray(j).optDouble(1);
+              }
+              // A bar holds the change since the last valid price: 10.00 then 10.03 gives +0.03,
+              // with the row's volume as its height. The first valid price and rows without a
+              // price have nothing to compare, so their change is 0.
+              float change = 0;
+              if (price > 0) {
+                if (preheightPrice > 0) {
+                  change = price - preheightPrice;
                 }
-                // As with candles, only positive prices can lower the minimum.
-                if (jsonArray.optJSONArray(j).optDouble(1) < minPrice && jsonArray.optJSONArray(j).optDouble(1) > 0) { //小的取值
-                  minPrice = (float) jsonArray.optJSONArray(j).optDouble(1);
-                }
-                if (maxVolume > jsonArray.optJSONArray(j).optDouble(3)) { //大的取值
-                } else {
-                  maxVolume = (float) jsonArray.optJSONArray(j).optDouble(3);
-                }
+                preheightPrice = price;
               }
-              histogramBean = new Histogram.HistogramBean((float) item.optDouble(1) - preheightPrice, (float) item.optDouble(3));
+              histogramBean = new Histogram.HistogramBean(change, (float) item.optDouble(3));
               timeSharingBean.getDates().add(item.optString(0));
               timeSharingBean.getPrices().add(item.optString(1));
               timeSharingBean.getAverages().add(item.optString(2));
